Destroying or reshaping a tile leaves its derived state stale. The top and bottom layers, the texture type and the material are each worked out once and then kept, but missile hits, door removal, layer removal and pixel relighting all clear or rewrite cubes afterwards without telling the tile. A tile whose last cube has been shot away still reports its old height, still counts as solid and keeps its old material. Anything that stands on a tile, teleports onto it or judges it as a wall then works from a shape that no longer exists. After any cube change, every tile whose cubes changed should answer from its current cubes.

Four pieces of derived state are cached on first use and never reset. `computeTopLayer` fills `topLayer` and `bottomLayer` and returns early whenever `topLayer >= 0`. `findTileType` keeps a non-null `cachedType`. `getMaterial` keeps a non-null `cachedMaterial`. Each cache starts as -1 or null, and nothing in the class ever sets one back. The doc comments say so outright: "Cached after the first call", and "Built once by createMaterial".

The same class changes cubes in several places. `tryEmitParticle` clears up to four cubes in the hit column. `removeLayers` copies layers down and clears one. `clipLayers` clears base-layer cubes, and `remove` goes through it. `resetPixel` writes a light value into the cube at z 0 under the relit pixel. None of these touches the caches, so after a hit or a door opening the tile keeps answering from the shape it had before.

The program relies on these answers. Enemy code measures height differences with `getTopIndex` and checks `getMaterial().hitPoint` on walls. The teleport command puts the player on `computeTopLayer()`. `OpenDoor` calls `remove`, and `MoveToHeight` calls `removeLayers`, and both expect the tile to reflect its new shape afterwards. With the present lines, a door opened by `remove` keeps its door material, and a floor that a missile has cut down still reports its old top.

Here is a concrete case. Take a tile at location z 2 whose block holds one textured, non-liquid cube in its base layer, cube z 8. `computeTopLayer` gives 1, `getTopIndex` gives 2 * 4 + 1 = 9, and `findTileType` returns that texture. A missile whose power is at least the resistance hits it at position z 8, so `startZ` is 8 and `endZ` is 11, and cube 8 is cleared. Today `getTopIndex` still returns 9 and `getMaterial` still returns the texture's material. After the fix, the next `computeTopLayer` scans again and finds every layer empty, so it returns 0 and `getTopIndex` becomes 8. `findTileType` finds no texture, so `createMaterial` goes to the "air" branch.

I considered dropping the caches altogether. `computeTopLayer` scans 64 cubes, though, and `findTileType` asks the active level for up to 16 textures. `isSolid` goes through `getMaterial`, so it probably runs often. I also considered recomputing eagerly right after each clear. That would waste work in `tryEmitParticle`, which can clear four cubes in one call, and in `removeLayers`, which rewrites a whole band. Resetting the caches on change and letting the existing lazy paths refill them keeps the cost where it is today. The getters already cope with the reset state: `computeTopLayer` recomputes when `topLayer` is -1, `getBottomLayer` defers to it, and `getMaterial` and `findTileType` rebuild from null.

So I add one public method that sets `topLayer` and `bottomLayer` back to -1 and clears `cachedType` and `cachedMaterial`. `resistanceCache` stays as it is, because it comes from the "resistance" property and not from cubes. Easy mode bypasses that cache anyway.

Invalidating only `this` would not be enough, because not every write lands in this tile's own block. `resetPixel` writes at cube z 0, which belongs to a z-0 tile, not to a raised one. `removeLayers` with a count of 4 or more writes into the tile above. A negative count other than -1 clears `location.z * 4 + layers`, which lies in a tile below. `tryEmitParticle` works from a position handed in by the missile, not from this tile's origin. I therefore add a private helper that maps a cube coordinate to its owning tile through `TileMap.instance.tileAt` and invalidates the owner if it is a `Tile2`. A null result is simply skipped, as `refreshNeighbors` already does. For the division I use a right shift by 2. It rounds down for negative coordinates too, whereas `/ 4` would round toward zero. I avoid `Math.floorDiv` because the file otherwise sticks to older idioms.

In `tryEmitParticle` the owner is invalidated right after each `clearCube`, before `refreshNeighbors` and the relighting run. The debris colour needs care. `getDoorColor` goes through `findTileType`, so once the cache is reset, a particle made after the clear would take the colour of whatever is left. If the cleared cube was the only textured one, that means grey. I take the colour into a local just before the cube is cleared and give the particle that colour. It still reflects the cube that was destroyed, as the cached value effectively did before. Calling `getDoorColor` on every cleared cube, not only in one case in 40, draws nothing from `LcgRandom`, so the particle rolls and their velocities come out the same. The comments on that loop and on the particle now describe this.

In `removeLayers`, the cubes written are layers 0 to `layers - 1` by the copy and layer `layers` by the clear when the count is positive. Otherwise only layer `layers` is written. After the loops I walk from `layers > 0 ? 0 : layers` up to `layers` and invalidate the owner at each height. For example, `removeLayers(5)` on a tile at z 1 writes cubes 4 to 9, so both the z 1 tile and the z 2 tile are reset. `removeLayers(0)` resets just the tile itself. `removeLayers(-2)` resets the tile below. With -1 nothing is written and nothing is invalidated, and the doc comment still holds for that case. I add a sentence about the reset to it. The actors are re-parented to this tile afterwards, and they will now see its new top layer.

`clipLayers` clears `clipLayer + 1`, which is `location.z * 4`, in this tile's own block. I still route it through the helper with the same coordinates so every cube write follows one rule. `remove` gets the behaviour through `clipLayers` without further change. `resetPixel` gets one call after its `setCube`, plus a comment line explaining why the z-0 owner is reset.

The comments that become false are corrected: the `topLayer` field doc, "Cached after the first call" on `computeTopLayer`, "Built once" on `getMaterial`, and the scan comment in `findTileType`. I also document `cachedType`, `cachedMaterial` and `bottomLayer` so the reset is stated where the fields are declared. The note that a null type is never cached stays true.

Callers compile and behave as before until a cube changes. `getResistance`, and with it the `>= 127` check in the missile code, is untouched. The teleport command's `computeTopLayer()` and the enemy's `getTopIndex()` now return current values after destruction, and the task asks for exactly that.

A test should build a tile at z 2 with a single textured cube at its base layer. It should read `getTopIndex` (9) and `getMaterial`, fire `tryEmitParticle` at that column with enough power, and expect 8 and the "air" material. A second case should call `removeLayers(5)` on a z 1 tile and check that the z 2 tile's `computeTopLayer` reflects the cleared cube 9. A third should check that `getResistance` returns the same value before and after a hit.

@@ -59,7 +59,7 @@
 
   /**
    * One above the highest cube layer that has any non-empty cube, from 0 to 4; -1 means
-   * computeTopLayer has not run yet.
+   * computeTopLayer has not run since the tile was created or since its cubes last changed.
    */
   protected byte topLayer = -1;
   /**
@@ -67,13 +67,23 @@
    * activate(true).
    */
   private byte secretState = 0;
+  /**
+   * Texture found by findTileType; reset to null whenever a cube of this tile is cleared or
+   * rewritten, so the next call scans the cubes again.
+   */
   protected TextureTile cachedType = null;
   /**
    * Returned by getPrimaryPool and overwritten by each call, so a caller that keeps the value must
    * copy it, as setProperties does with copy4().
    */
   protected final ShortVector3 tmpLocation = ShortVector3.zero();
+  /**
+   * Material built by createMaterial; reset to null together with cachedType.
+   */
   protected MaterialDef cachedMaterial = null;
+  /**
+   * One above the highest completely filled cube layer; -1 under the same conditions as topLayer.
+   */
   protected byte bottomLayer = -1;
   protected ShortVector3 location = null;
   protected Map<PropertyConfig, ValueConfig> properties = null;
@@ -101,7 +111,8 @@
   }
 
   /**
-   * Built once by createMaterial; a null result is retried on the next call.
+   * Built by createMaterial and kept until a cube of this tile changes; a null result is retried
+   * on the next call.
    */
   @Override
   public MaterialDef getMaterial() {
@@ -109,6 +120,33 @@
       cachedMaterial = createMaterial();
     }
     return cachedMaterial;
+  }
+
+  /**
+   * Forgets everything this tile derived from its cubes: the top and bottom layers, the texture
+   * type and the material. The next call to computeTopLayer, getBottomLayer, findTileType or
+   * getMaterial reads the cubes again. Resistance comes from the tile's properties rather than its
+   * cubes and is left alone.
+   */
+  public void invalidateCubeCaches() {
+    topLayer = -1;
+    bottomLayer = -1;
+    cachedType = null;
+    cachedMaterial = null;
+  }
+
+  /**
+   * Invalidates the tile that owns cube (cubeX, cubeY, cubeZ), found at those cube coordinates
+   * divided by 4. The owner is usually this tile, but a hit position, a relit pixel at z 0 or a
+   * layer shift past this tile's block can reach another tile. Nothing happens when no tile is
+   * there.
+   */
+  private void invalidateCubeOwner(int cubeX, int cubeY, int cubeZ) {
+    // Shifting by 2 rounds down for negative coordinates too, unlike dividing by 4.
+    Tile owner = TileMap.instance.tileAt(cubeX >> 2, cubeY >> 2, cubeZ >> 2);
+    if (owner instanceof Tile2) {
+      ((Tile2) owner).invalidateCubeCaches();
+    }
   }
 
   /**
@@ -203,12 +241,16 @@
     int startZ = position.z / 4 * 4;
     int endZ = startZ + 3;
 
-    // Each non-empty cube in that band is cleared, and each clearing refreshes neighbours,
-    // relights the hit pixel and clears ground caches; x % 4 and y % 4 give the pixel's offset
-    // inside the tile.
+    // Each non-empty cube in that band is cleared, and each clearing makes the tile that owns the
+    // cube forget its derived layers, type and material, refreshes neighbours, relights the hit
+    // pixel and clears ground caches; x % 4 and y % 4 give the pixel's offset inside the tile.
     for (int relativeZ = startZ; relativeZ <= endZ; relativeZ++) {
       if (!WorldMap.instance.isEmpty(position.x, position.y, relativeZ)) {
+        // The colour is taken before the cube goes, so debris still shows what was destroyed even
+        // when the cleared cube was the one that decided the tile's type.
+        ArgbColor debrisColor = getDoorColor();
         WorldMap.instance.clearCube(position.x, position.y, relativeZ);
+        invalidateCubeOwner(position.x, position.y, relativeZ);
         refreshNeighbors();
         onRefresh();
         resetPixel(position.x % 4, position.y % 4);
@@ -217,12 +259,13 @@
           entity.clearOnGroundCache();
         }
 
-        // Roughly one cleared cube in 40 sheds a particle in the door colour, with each velocity
-        // axis in [-0.05, 0.05) and a lifetime jittered around 120.
+        // Roughly one cleared cube in 40 sheds a particle in the door colour the tile had just
+        // before that cube was cleared, with each velocity axis in [-0.05, 0.05) and a lifetime
+        // jittered around 120.
         if (LcgRandom.instance.nextInt(40) == 0) {
           RandomTextureParticle particle = new RandomTextureParticle();
           ArrayList<ArgbColor> colors = new ArrayList<ArgbColor>();
-          colors.add(getDoorColor());
+          colors.add(debrisColor);
           particle.setTextures(colors);
           particle.setMinSize(6);
           particle.setMinSize(9);
@@ -265,8 +308,10 @@
   /**
    * With layers > 0, for each of the 16 columns the value at layer y is copied down to layer y-1
    * for y from 1 to layers, then layer `layers` is cleared. For example, with layers 2, layer 0
-   * takes layer 1, layer 1 takes layer 2, and layer 2 is cleared. With -1, no cube is touched and
-   * only the refresh steps run. It returns true in every case.
+   * takes layer 1, layer 1 takes layer 2, and layer 2 is cleared. Every tile owning a written cube,
+   * which for counts of 4 or more includes the tile above, forgets its derived layers, type and
+   * material. With -1, no cube is touched and only the refresh steps run. It returns true in every
+   * case.
    */
   public boolean removeLayers(int layers) {
 
@@ -287,6 +332,13 @@
           WorldMap.instance.clearCube(location.x * 4 + z, location.y * 4 + x, location.z * 4 + layers);
         }
       }
+
+      // Every layer written above is traced back to the tile that owns it: layers 4 and up lie in
+      // the tile above, and a negative count clears a layer of the tile below.
+      int firstWritten = layers > 0 ? 0 : layers;
+      for (int y = firstWritten; y <= layers; y++) {
+        invalidateCubeOwner(location.x * 4, location.y * 4, location.z * 4 + y);
+      }
     }
     for (PhysicalEntity entity : GameEngine.instance.actorRegistry.getItems()) {
       entity.clearOnGroundCache();
@@ -319,7 +371,8 @@
   public void onDespawn() {
   }
 
-  // Copies the light of a neighbouring pixel at the same height, if there is one.
+  // Copies the light of a neighbouring pixel at the same height, if there is one. The value is
+  // written into the cube at z 0, so the tile owning that cube forgets its derived state.
   public void resetPixel(int ix, int iy) {
     byte z = WorldMap.instance.getHeight(location.x * 4 + ix, location.y * 4 + iy);
     WorldMap.instance.getCubeTexture(location.x * 4 + ix, location.y * 4 + iy, 0);
@@ -348,6 +401,7 @@
       light = (byte) (-light);
     }
     WorldMap.instance.setCube(location.x * 4 + ix, location.y * 4 + iy, 0, light);
+    invalidateCubeOwner(location.x * 4 + ix, location.y * 4 + iy, 0);
   }
 
   /**
@@ -394,7 +448,7 @@
   }
 
   /**
-   * Cached after the first call. bottomLayer becomes one above the highest layer whose 16 cubes
+   * Cached until a cube of this tile changes. bottomLayer becomes one above the highest layer whose 16 cubes
    * are all non-empty. Example: layers 0 and 1 full and layer 2 partly filled gives topLayer 3 and
    * bottomLayer 2.
    */
@@ -465,8 +519,8 @@
 
   // Prefers the first texture that is not a liquid; otherwise keeps the last texture found.
   public TextureTile findTileType() {
-    // Only the tile's lowest cube layer is scanned. A null result is not cached, so a tile without
-    // texture rescans on every call.
+    // Only the tile's lowest cube layer is scanned. A found type is kept until a cube of this tile
+    // changes. A null result is not cached, so a tile without texture rescans on every call.
     if (cachedType == null) {
       TextureTile chosenType = null;
       for (int ix = 0; ix < 4; ix++) {
@@ -636,9 +690,9 @@
 
   /**
    * For each pixel whose height is above the tile's base cube z (location.z times 4), the cube at
-   * that base z is cleared and the pixel is relit. Example: for a tile at z 1 the base is 4, so a
-   * pixel of height 6 has cube 4 cleared. The x offset comes from intraY and the y offset from
-   * intraX.
+   * that base z is cleared, the tile forgets its derived layers, type and material, and the pixel
+   * is relit. Example: for a tile at z 1 the base is 4, so a pixel of height 6 has cube 4 cleared.
+   * The x offset comes from intraY and the y offset from intraX.
    */
   public void clipLayers() {
     for (byte intraX = (byte) 0; intraX < 4; intraX++) {
@@ -646,6 +700,7 @@
         if (WorldMap.instance.getHeight(location.x * 4 + intraY, location.y * 4 + intraX) > getLocation().z * 4) {
           byte clipLayer = (byte) (getLocation().z * 4 - 1);
           WorldMap.instance.clearCube(getLocation().x * 4 + intraY, getLocation().y * 4 + intraX, clipLayer + 1);
+          invalidateCubeOwner(getLocation().x * 4 + intraY, getLocation().y * 4 + intraX, clipLayer + 1);
           resetPixel(intraY, intraX);
           blendNeighbors(intraY, intraX);
         }
